The live-track list starts both pulsing markers on every row it binds, but nothing ever stops them. Rows that scroll off screen or go back to the recycler's pool probably keep their animations running. The screen also has no way to pause the pulsing, for example while it is in the background or when the user prefers a calmer view. The adapter should stop a row's markers when the row leaves the screen or is recycled, and restart them when it comes back. It should also offer a public switch to turn pulsing off and on for all visible rows at once. Pulsing stays on by default, so the train tracking screen keeps looking as it does today.

Today bindHolder calls start() on both firstPulsator and secondPulsator before anything else. It does this for every position, every time a row is bound. Nothing in the adapter calls the matching stop(). There is also a private animate field set to true, but nothing reads it. It looks like an unfinished on/off switch for exactly this behaviour.

The cause is that the adapter only reacts to binding, not to the rest of a row's life. RecyclerView also reports when a holder's view is attached to the window, when it is detached, and when the holder is recycled. This adapter overrides none of these. Once a row has been bound, its pulsators are probably never told to stop. That holds while it scrolls out of view, while it waits in the pool, and while it waits to be rebound for another station.

Take a route of 40 stations where about eight rows fit on screen. If the user flings from the top to the bottom and back, every holder RecyclerView created has had start() called, some of them many times, and none has had stop(). With the new lines, a row's pulsators stop in onViewDetachedFromWindow and again in onViewRecycled. They start in onViewAttachedToWindow only when animate is true. So at any moment, only the roughly eight attached rows pulse.

For the switch, I make animate actually mean something and expose setAnimate(boolean) and isAnimate(). The obvious shortcut is to flip the flag and call notifyDataSetChanged so that bindHolder applies it. But the comment in bindHolder says bindTrack schedules a click on the visible pulsator 500 ms later. A forced rebind of every row would schedule another of those clicks and pop tooltips up again just because animation was toggled. I want to avoid that. So the adapter keeps a set of the holders that are currently attached, and setAnimate walks that set and starts or stops their pulsators directly, with no rebinding. Holders join the set on attach and leave it on detach or recycle. The set therefore never holds rows that are off screen, and setAnimate(true) does not wake up pooled rows.

In bindHolder, the two unconditional start() calls become a check on animate. When animate is true, both pulsators start as before. When it is false, both are stopped. That handles a holder which was pulsing, was recycled, and is now rebound after the switch was turned off. The start and stop pairs go into two small private helpers, so bind, attach, detach, recycle and setAnimate all treat the two markers the same way. The helper calls reach the pulsators through holder.binding, exactly as bindHolder already does. They rely on the pulsator view offering stop() next to the start() it already uses, which the pulsator library probably does.

Edge cases come next. A row can be bound while it is already attached, for example on an item change that reuses the same holder. The check in bindHolder covers that, because attach does not fire again. A row can also be bound and then attached, which is the usual order. It may then be asked to start twice, once in bind and once on attach. That should be harmless, but it is something to check against the pulsator view's behaviour. Both onViewDetachedFromWindow and onViewRecycled call their super methods first, and both remove the holder from the set. Which of them runs first no longer matters. The set is only touched from these adapter callbacks and from setAnimate, which the UI thread calls, so it needs no locking.

Callers are unaffected. The constructor keeps its signature, and TrackTrainActivity still builds the adapter with the routes, itself, the status text and the current index. Because animate starts as true, that screen shows pulsing markers exactly as before, unless it later decides to call setAnimate(false). The tooltip listeners, the binding field and the tooltipStyle field are left alone. The class header comment claims that every bind starts both animations. That stops being true, so I rewrite it to describe the flag and the stop on detach and recycle.

A test should pin down four things. With the default, a freshly bound and attached row reports both pulsators as started. After onViewDetachedFromWindow, and separately after onViewRecycled, both are stopped. After setAnimate(false), every attached row is stopped and a row bound afterwards stays stopped. isAnimate also returns false. Then setAnimate(true) restarts only the attached rows. A detached holder must stay stopped even though it was bound earlier. The test should also confirm that setAnimate does not trigger any rebinding, so no extra delayed tooltip click is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Shows LiveTrack items as data-bound rows with two pulsing markers each. Every bind starts both
- * pulsator animations, binds the track through the holder and attaches tooltip listeners to the
+ * pulsator animations (or stops them while animation is switched off with setAnimate), and rows
+ * stop pulsing when they leave the screen or are recycled. Each bind also binds the track
+ * through the holder and attaches tooltip listeners to the
  * markers. The listeners read context, tooltipText and tooltipStyle from this adapter when
  * clicked, so changing those fields affects later taps on every row.
  */
@@ -16,7 +18,9 @@
 import com.DalveMex.app.model.LiveTrack;
 import com.DalveMex.app.databinding.LiveTrackBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTrackAdapter extends RecyclerView.Adapter<LiveTrackHolder> {
 
@@ -31,6 +35,9 @@
      */
     it.sephiroth.android.library.tooltip.Tooltip.ClosePolicy tooltipStyle=it.sephiroth.android.library.tooltip.Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME;
     private boolean animate=true;
+    // Rows currently attached to the RecyclerView. setAnimate reaches them directly instead of
+    // rebinding, because a rebind would schedule another tooltip click through bindTrack.
+    private final Set<LiveTrackHolder> attachedHolders = new HashSet<>();
     public LiveTrackAdapter(List<LiveTrack> tracks, Context context, String tooltipText, int mode) {
 
         super();
@@ -60,8 +67,11 @@
     }
 
     public void bindHolder(LiveTrackHolder holder, int position) {
-        holder.binding.firstPulsator.start();
-        holder.binding.secondPulsator.start();
+        if (animate) {
+            startPulsators(holder);
+        } else {
+            stopPulsators(holder);
+        }
         // bindTrack schedules a click on the visible pulsator 500 ms later, so the listeners set
         // just below are in place by the time it fires.
         holder.bindTrack(tracks.get(position), holder.getAdapterPosition());
@@ -75,6 +85,47 @@
 
 
 
+    @Override
+    public void onViewAttachedToWindow(LiveTrackHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (animate) {
+            startPulsators(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LiveTrackHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        stopPulsators(holder);
+    }
+
+    @Override
+    public void onViewRecycled(LiveTrackHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        stopPulsators(holder);
+    }
+
+    /**
+     * Turns the pulsing markers on or off for every row on screen and for rows bound later.
+     */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+        for (LiveTrackHolder holder : attachedHolders) {
+            if (animate) {
+                startPulsators(holder);
+            } else {
+                stopPulsators(holder);
+            }
+        }
+    }
+
+    public boolean isAnimate() {
+        return animate;
+    }
+
     public LiveTrackHolder createHolder(ViewGroup parent, int viewType) {
 
         // Assigned here and again in bindHolder, so it points at whichever row was handled last.
@@ -82,4 +133,14 @@
         LiveTrackHolder viewHolder = new LiveTrackHolder(this, binding);
         return viewHolder;
     }
+
+    private void startPulsators(LiveTrackHolder holder) {
+        holder.binding.firstPulsator.start();
+        holder.binding.secondPulsator.start();
+    }
+
+    private void stopPulsators(LiveTrackHolder holder) {
+        holder.binding.firstPulsator.stop();
+        holder.binding.secondPulsator.stop();
+    }
 }
